The handler that drives the BLE OTA task compares each message code with a bare number and then stores another bare number as the current step. The two numberings are unrelated but overlap, so 2 means one thing as a code and something else as a step, and a reader has to trace the nested branches to tell which is which. Make both sets readable by name, in the handler and to the rest of the package, so that a wrong number is easy to spot. Every code must keep its value, its step and the call it triggers.

The method reads message.what into i and walks down a ladder of nested comparisons against 0, 1, 2, 4, 5, 16, 17 and 64. At the matching level it writes a literal into owner.currentStep and calls one owner method. The dispatch itself works. What fails is legibility: eight codes and eight steps are all plain integers, and nothing at the point of use says which set a number belongs to or what it stands for.

The overlap is what makes this risky. Code 2 leads to step 4 and startReceiveLog, while step 2 belongs to code 17 and startSendConfig. Code 4 leads to step 8, code 5 to step 3, code 1 to step 6 while step 1 belongs to code 64. Swapping two of these by accident would compile cleanly and look no stranger than the correct lines. The inverted comparisons add to it, because the body for a code sits in an else branch far below the test that names it.

I want two groups of constants, one prefixed CODE_ and one prefixed STEP_, each name taken from the owner method that runs for it. The prefix separates the two numberings, and the shared suffix makes each pair check itself: a branch that tests CODE_SEND_CONFIG should assign STEP_SEND_CONFIG and call startSendConfig. Each group is listed in ascending value. For the steps that gives auth, config, connect, log, cancel, MB data, OTA and finish, an order that is hard to collect from the branches today.

The obvious alternative is to replace the ladder with a switch. It would read better still, but it moves and reindents every branch, and an accidental change of pairing would be hard to find in that much movement. Naming the numbers first keeps each branch where it is, so each replaced literal can be checked on its own line against the constant's value. A switch also would not solve the main problem alone, since its cases would still be bare numbers. An enum is a poorer fit: message.what is an int, and currentStep takes integer literals today, so both ends would need conversion.

I make the constants package-private rather than private. BleOtaTask creates the Handler with this callback, and it probably posts these same codes and perhaps reads the step back, most likely with its own literals; that still has to be checked. Leaving the names reachable lets it adopt them later without a second set of definitions. Nothing forces it to: a sender that posts 17 as a number matches exactly as before, because only the spelling changes here. For the same reason the comment on the codes warns against renumbering.

Taking two inputs through both forms: with message.what equal to 17, the present lines pass every inequality test until i != 17 is false, then set currentStep to 2 and call startSendConfig. With the constants, the test is against CODE_SEND_CONFIG, which is 17, and the assignment is STEP_SEND_CONFIG, which is 2, followed by the same call. With message.what equal to 3, every inequality holds, the final test for 64 fails, and neither the step nor any owner method is touched, in either form.

There is one language detail to respect. I see currentStep only being assigned, not declared, so I do not want to depend on it being an int. A static final int initialised with a literal is a constant expression, so it can be assigned wherever the literal could, including to a narrower integer field. The order inside each branch also has to hold: the step is written before the owner method runs, and the existing comment about that stays true.

A test should pin the full table with literal numbers on the expected side, not the constants, or a wrong constant would agree with itself. For each of the eight codes it should check the step value and the one owner method called, and ideally that the step is already set when that method runs. One unknown code such as 3 should leave the previous step alone.

@@ -15,6 +15,26 @@
  * Maps handler message codes to the task's steps and runs the matching step.
  */
 final class StateMessageHandler implements Handler.Callback {
+    // Message codes, as carried in Message.what. Senders rely on the values: do not renumber.
+    static final int CODE_CANCEL = 0;
+    static final int CODE_RECEIVE_MB_DATA = 1;
+    static final int CODE_RECEIVE_LOG = 2;
+    static final int CODE_FINISH_CONNECTION = 4;
+    static final int CODE_CONNECT = 5;
+    static final int CODE_RECEIVE_OTA = 16;
+    static final int CODE_SEND_CONFIG = 17;
+    static final int CODE_CHECK_AUTH = 64;
+
+    // Values of BleOtaTask.currentStep. This numbering is separate from the message codes.
+    static final int STEP_CHECK_AUTH = 1;
+    static final int STEP_SEND_CONFIG = 2;
+    static final int STEP_CONNECT = 3;
+    static final int STEP_RECEIVE_LOG = 4;
+    static final int STEP_CANCEL = 5;
+    static final int STEP_RECEIVE_MB_DATA = 6;
+    static final int STEP_RECEIVE_OTA = 7;
+    static final int STEP_FINISH_CONNECTION = 8;
+
     private BleOtaTask owner;
 
     StateMessageHandler(BleOtaTask task) {
@@ -24,45 +44,45 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 16) {
-                                if (i != 17) {
-                                    if (i == 64) {
+        if (i != CODE_CANCEL) {
+            if (i != CODE_RECEIVE_MB_DATA) {
+                if (i != CODE_RECEIVE_LOG) {
+                    if (i != CODE_FINISH_CONNECTION) {
+                        if (i != CODE_CONNECT) {
+                            if (i != CODE_RECEIVE_OTA) {
+                                if (i != CODE_SEND_CONFIG) {
+                                    if (i == CODE_CHECK_AUTH) {
                                         // currentStep is assigned before each call, so it already
                                         // holds the new step while the called method runs.
-                                        this.owner.currentStep = 1;
+                                        this.owner.currentStep = STEP_CHECK_AUTH;
                                         this.owner.checkAuth();
                                     }
                                 } else {
-                                    this.owner.currentStep = 2;
+                                    this.owner.currentStep = STEP_SEND_CONFIG;
                                     this.owner.startSendConfig();
                                 }
                             } else {
-                                this.owner.currentStep = 7;
+                                this.owner.currentStep = STEP_RECEIVE_OTA;
                                 this.owner.startReceiveOtaCallback();
                             }
                         } else {
-                            this.owner.currentStep = 3;
+                            this.owner.currentStep = STEP_CONNECT;
                             this.owner.startConnect();
                         }
                     } else {
-                        this.owner.currentStep = 8;
+                        this.owner.currentStep = STEP_FINISH_CONNECTION;
                         this.owner.finishConnection();
                     }
                 } else {
-                    this.owner.currentStep = 4;
+                    this.owner.currentStep = STEP_RECEIVE_LOG;
                     this.owner.startReceiveLog();
                 }
             } else {
-                this.owner.currentStep = 6;
+                this.owner.currentStep = STEP_RECEIVE_MB_DATA;
                 this.owner.startReceiveMbDataCallback();
             }
         } else {
-            this.owner.currentStep = 5;
+            this.owner.currentStep = STEP_CANCEL;
             this.owner.cancel();
         }
         // Returning false lets the Handler go on to its own handleMessage, as Handler.Callback
